Filling the delegate map makes the runtime resolve every listed platform class, such as the camera, audio, sensor and telephony classes, merely to learn the name its delegate is stored under. This is probably startup work, where needless class resolution is unwelcome. Producing the keys should not touch those classes at all. Keys, their order, the API 21 conditions and the fresh delegates on each call must stay exactly as they are.

Each entry in the delegate method takes its key from a class literal followed by getName(). The literal is not free: the runtime has to resolve the class it refers to, and load it if nothing in the process has done so yet. All that is kept from this is a string that never varies. On API 21 and above a call goes through fourteen class references and fourteen getName() calls; on an older device it goes through twelve of each. The method probably runs while the app is starting, which is when this matters most.

The names are fixed. Every key belongs to a public top-level platform class, so its binary name is simply the package and class name already given by the import. I write each key as a string constant. For the camera entry, Camera.class.getName() gives android.hardware.Camera today, and the constant gives those same characters without a reference to Camera. For the clipboard entry I have to follow the import and use android.content.ClipboardManager, because the platform also has an older class of that name in its text package.

I consider computing the names once into static fields, but that still resolves every class on first use, which is the very cost I want gone. It would also move the CameraManager and UsageStatsManager references out from under their version checks unless the initializer repeated those checks. Reusing delegate instances would save more allocation, but a caller that fills two maps gets separate delegates today, and that should not change. Constants leave the method's shape alone and remove only the work spent on names.

The price is that the compiler no longer checks the names. A misspelt constant would compile and leave a delegate stored under a key nobody asks for. A test should therefore fill an empty map and compare its key set with the getName() results of the fourteen classes on API 21 or later, and of the twelve on API 19, where android.hardware.camera2.CameraManager and android.app.usage.UsageStatsManager must be absent. It should also check that each key holds the expected delegate type, and that a second call replaces the instances.

Both version checks stay where they are. The keys alone no longer need them, but an older device must still end up without those two entries, and the two delegates probably depend on the newer classes. I also leave the checks separate: joining them would move one entry, and a caller passing a map that keeps insertion order would see the difference. A lookup with a string from getName() still matches, since map keys compare by content, though it may compare characters where it previously met the same string object.

The gain has a limit. The delegate constructors still run, and if one of them touches its platform class, that class is loaded anyway; this still has to be checked when measuring. With the class literals gone, fourteen imports have no use and go too, leaving Build and Map. The method comment says the keys come from Class.getName(), so it needs rewording to say they are spelled out and must equal that value.

@@ -6,52 +6,39 @@
  */
 package com.r2.diablo.oneprivacy.delegate;
 
-import android.app.ActivityManager;
-import android.app.usage.UsageStatsManager;
-import android.content.ClipboardManager;
-import android.content.Context;
-import android.content.pm.PackageManager;
-import android.hardware.Camera;
-import android.hardware.SensorManager;
-import android.hardware.camera2.CameraManager;
-import android.location.LocationManager;
-import android.media.AudioRecord;
-import android.media.MediaRecorder;
-import android.net.wifi.WifiInfo;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
-import java.net.NetworkInterface;
 import java.util.Map;
 
 public class DelegatesV1 {
 
 
     /**
-     * Keys come from Class.getName(), so a lookup must use the same binary name, for example
+     * Keys equal Class.getName() but are spelled out, so that naming an entry does not load its
+     * platform class. A lookup must use the same binary name, for example
      * android.hardware.Camera. The camera2 manager and usage-stats entries are added only on API
      * 21 and above, where those classes exist; on older devices the map simply lacks those two
      * keys.
      */
     public static void delegate(Map<String, Object> delegates) {
-        delegates.put(ActivityManager.class.getName(), new ActivityManagerDelegate());
-        delegates.put(AudioRecord.class.getName(), new AudioRecordDelegate());
-        delegates.put(Camera.class.getName(), new CameraDelegate());
+        delegates.put("android.app.ActivityManager", new ActivityManagerDelegate());
+        delegates.put("android.media.AudioRecord", new AudioRecordDelegate());
+        delegates.put("android.hardware.Camera", new CameraDelegate());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            delegates.put(CameraManager.class.getName(), new CameraManagerDelegate());
+            delegates.put("android.hardware.camera2.CameraManager", new CameraManagerDelegate());
         }
-        delegates.put(ClipboardManager.class.getName(), new ClipboardManagerDelegate());
-        delegates.put(Context.class.getName(), new ContextDelegate());
-        delegates.put(LocationManager.class.getName(), new LocationManagerDelegate());
-        delegates.put(MediaRecorder.class.getName(), new MediaRecorderDelegate());
-        delegates.put(NetworkInterface.class.getName(), new NetworkInterfaceDelegate());
-        delegates.put(PackageManager.class.getName(), new PackageManagerDelegate());
-        delegates.put(SensorManager.class.getName(), new SensorManagerDelegate());
-        delegates.put(TelephonyManager.class.getName(), new TelManagerDelegate());
+        delegates.put("android.content.ClipboardManager", new ClipboardManagerDelegate());
+        delegates.put("android.content.Context", new ContextDelegate());
+        delegates.put("android.location.LocationManager", new LocationManagerDelegate());
+        delegates.put("android.media.MediaRecorder", new MediaRecorderDelegate());
+        delegates.put("java.net.NetworkInterface", new NetworkInterfaceDelegate());
+        delegates.put("android.content.pm.PackageManager", new PackageManagerDelegate());
+        delegates.put("android.hardware.SensorManager", new SensorManagerDelegate());
+        delegates.put("android.telephony.TelephonyManager", new TelManagerDelegate());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            delegates.put(UsageStatsManager.class.getName(), new UsageStatsManagerDelegate());
+            delegates.put("android.app.usage.UsageStatsManager", new UsageStatsManagerDelegate());
         }
-        delegates.put(WifiInfo.class.getName(), new WifiInfoDelegate());
+        delegates.put("android.net.wifi.WifiInfo", new WifiInfoDelegate());
 
     }
 }
